A subclass of the sponsorship component cannot choose the coroutine scope its repository runs in without rebuilding the whole repository, although every piece is meant to be swappable. Let subclasses in the module supply just that scope, for example for deterministic tests, and keep today's default.

The header comment says that every member is open so that a subclass can swap in its own piece. The scope is the exception: `sponsorshipRepository` builds `CoroutineScope(Dispatchers.IO + Job())` inline, as an argument to `DefaultSponsorshipRepository`. A subclass that only wants another dispatcher has to override the whole repository and repeat the service, the local source and the `AppInfoProvider` lookup. It also has no reference to the default scope, so it cannot cancel that scope's work.

I give the scope its own `internal open` member, `repositoryScope`, and let the repository read it. A constructor parameter would also work, but this class already offers its pieces as open properties, and a property leaves the construction `DefaultSponsorshipAppComponent(product)` in `ScheduleModule` as it is. The member is lazy like the repository, so a subclass that overrides it never creates the default scope. Laziness also means that the overriding value is read when the repository is first needed, not while the base class is still being constructed.

With the plain component, the first access to `sponsorshipRepository` yields a scope on `Dispatchers.IO` with a fresh `Job` today, and it yields the same under the new lines. Now take a test subclass that wants `CoroutineScope(Dispatchers.Unconfined)`. Today the inherited repository still receives the `Dispatchers.IO` scope, because there is nothing to override. With the new member overridden, the repository receives the unconfined scope, and the other three arguments stay the same.

One edge case is cancellation. The lazy value is created once, so a cancelled scope is not replaced, and the repository keeps the cancelled one; the KDoc should say so. The header sentence about the scope also has to describe the IO dispatcher as a default. A test should pin down that the default context contains `Dispatchers.IO` and a `Job`, that repeated reads return the same scope, and that an overriding scope is the one the repository uses. The member is internal, so such a subclass has to live in this module or its tests.

@@ -1,9 +1,9 @@
 /*
  * Wires the sponsorship feature's data path: the config and a prefs-backed local source are built
  * eagerly, while the remote service, repository and schedule augmenter are built lazily on first
- * access, each depending on pieces built before it. The repository gets its own coroutine scope on
- * the IO dispatcher and the app info provider looked up from the product. Every member is open so
- * a subclass can swap in its own piece.
+ * access, each depending on pieces built before it. The repository gets the app info provider
+ * looked up from the product and a coroutine scope of its own, which is on the IO dispatcher
+ * unless a subclass overrides it. Every member is open so a subclass can swap in its own piece.
  */
 package com.pritelor.library.feature.sponsorship
 
@@ -40,11 +40,20 @@
         ), config)
     }
 
+    /**
+     * The scope handed to the repository. Override it to run the repository's coroutines on another
+     * dispatcher or under a parent job. It is created once, so after it has been cancelled the
+     * repository keeps the cancelled scope.
+     */
+    internal open val repositoryScope: CoroutineScope by lazy {
+        CoroutineScope(Dispatchers.IO + Job())
+    }
+
     internal open val sponsorshipRepository: SponsorshipRepository by lazy {
         DefaultSponsorshipRepository(
                 sponsorshipService,
                 localSource,
-                CoroutineScope(Dispatchers.IO + Job()),
+                repositoryScope,
                 product.getAppComponent(AppInfoProvider::class.java))
     }
 
